The next-7-days forecast page handles its failures badly. If it is built without arguments, it crashes with a bare null pointer error that doesn't tell the developer what to do. If the forecasts are missing, the user sees a blank list, just as when there are none. A tap that matches no row still opens the entry dialog, and the page crashes only once the entry is done. The first case should fail with an IllegalStateException that explains the fix, and the other two should show the user a short message. A finished entry must always mark the row that was tapped.

This page can go wrong in three ways, and none of them is explained well. It can be created without arguments, it can receive arguments without forecasts, and it can receive a tap or a finished entry whose position doesn't fit dataList. The first is a programming mistake, while the other two reach a person using the app, so they need different treatment.

The first case is in onCreateView. The expression arguments?.getInt(ARG_SECTION_NUMBER)!! throws a NullPointerException with no useful text when arguments is null. The explanation that the fragment must come from newInstance exists only in a comment, so whoever reads the stack trace has to open the source to find it. I use checkNotNull with a message that carries the same advice. The exception type becomes IllegalStateException, which suits a fragment that was set up wrongly.

The pager builds this page through Next7DaysFragment.newInstance with a position, the forecasts and the business, so normal use never reaches that exception. I leave getInt itself alone. Arguments that exist but lack the section number still give 0, as they do now, and I see no reason to turn that into a crash.

The second case is in updateUI. The test data?.isNotEmpty() == true treats null and an empty list alike, and both leave dataList empty. An empty list is a valid answer meaning there is nothing to recommend. Null means the forecasts never arrived, and the user should be able to tell the two apart. I split the branches so that null shows a message and anything else goes to addAll, which does nothing for an empty list.

I considered throwing for missing forecasts as well, since that is also a setup fault. The present code deliberately tolerates null, though, and a crash would be a worse result than a blank page with an explanation. I also leave the cast of the ARG_DATA value as it stands. If the value has the wrong type, the ClassCastException already names the types involved, and a softer cast would hide that from the developer.

The third case is the one most likely to cost someone their work. onItemClicked goes straight to building AddSalesAmountDialog without checking that position refers to a row. The position is used against the list only in onEntryDone, through dataList[position].visitBy = uId. Suppose the list holds three forecasts and the tap arrives with position -1, which RecyclerView uses for a row that currently has no position. Whether Next7RVAdapter can pass that value on still has to be checked, but nothing here stops it.

With the present lines, that tap opens the dialog, the user completes an entry, and dataList[-1] then throws. The exception comes before notifyDataSetChanged and before Hawk.put("brCheckDate", ""), so the list is not redrawn and the stored date is not blanked, although the entry has probably already been saved. With the new lines, dataList.getOrNull(-1) gives null, the user is asked to tap the forecast again, and no dialog opens. A tap at position 2 in the same list finds its row and proceeds to the dialog.

Checking at the tap isn't enough on its own, because updateUI clears and refills the same dataList, and that could happen while a dialog is open. If the user taps position 2 and the list then shrinks to one item, dataList[2] throws. If it is refilled in another order, the id lands on the wrong forecast. I therefore hold on to the RecommendationData object found at the tap and write visitBy on it. This needs no second bounds check in onEntryDone, and the redraw and the Hawk write still follow. If the tapped object has left the list by then, writing to it is harmless and no other row gets marked.

For the messages I use a Toast from a small helper, because the fragment already has a context and I don't want to depend on a view that the layout may not contain. updateUI is called from onActivityCreated, when the fragment is attached, and onItemClicked comes from its own list, so requireContext is safe in both places. One limit is that a pager may prepare a page before it is on screen, so the message about missing forecasts can appear slightly early. I accept that for a case this rare. The texts are plain literals because both are short and each is used once.

Tests should cover each outcome separately. A fragment without arguments should fail with an IllegalStateException whose text mentions newInstance. Null forecasts should show the message and leave an empty list, while an empty list should show nothing. A tap at -1, or at the list's size, should open no dialog. Finally, a tap on a valid row, followed by a reordering of dataList and then onEntryDone, should set visitBy on the forecast that was tapped and on no other.

@@ -4,7 +4,8 @@
  * business string from the arguments and passes them to updateUI, which fills dataList and
  * attaches the adapter. Tapping a row opens AddSalesAmountDialog. When an entry is done, the
  * fragment writes the returned id into that row's visitBy, redraws the list and blanks the
- * "brCheckDate" value in Hawk.
+ * "brCheckDate" value in Hawk. Missing forecasts, or a tap that matches no row in dataList, give
+ * the user a short message instead.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.salesPrediction
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrinex.fpm.databinding.FragmentBuyingRecommendationBinding
@@ -66,9 +68,12 @@
         _binding = FragmentBuyingRecommendationBinding.inflate(inflater, container, false)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The !! throws when the fragment has no arguments, so it must be created through
-        // newInstance.
-        fPosition = arguments?.getInt(ARG_SECTION_NUMBER)!!
+        // Only newInstance fills in the arguments, so the error says to create the fragment
+        // that way.
+        val args = checkNotNull(arguments) {
+            "Next7DaysFragment has no arguments; create it through Next7DaysFragment.newInstance"
+        }
+        fPosition = args.getInt(ARG_SECTION_NUMBER)
 
         return binding.root
     }
@@ -86,20 +91,40 @@
         updateUI(arguments?.getSerializable(ARG_DATA) as ArrayList<RecommendationData>?, arguments?.getString(ARG_BUSINESS).orEmpty())
     }
 
+    /**
+     * Tells the user about a problem on this page. Call it only while the fragment is attached,
+     * because it needs the context.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateUI(
         data: ArrayList<RecommendationData>?,
         business: String
     ) {
         dataList.clear()
-        // Null or empty data leaves the list empty.
-        if (data?.isNotEmpty() == true)
+        // Null or empty data leaves the list empty. Empty data means there is nothing to
+        // recommend, but null means the forecasts never arrived, so only null is reported.
+        if (data == null) {
+            showMessage("The sales forecasts could not be loaded. Please go back and try again.")
+        } else {
             dataList.addAll(data)
+        }
 
         mAdapter = Next7RVAdapter(
             this.requireActivity(),
             dataList,
             object : Next7RVAdapter.ItemClickListener {
                 override fun onItemClicked(position: Int, forecastId: String) {
+                    // Checked before the dialog opens, so that nobody fills in an entry that
+                    // cannot be matched to a row afterwards.
+                    val tappedRow = dataList.getOrNull(position)
+                    if (tappedRow == null) {
+                        showMessage("This forecast could not be opened. Please tap it again.")
+                        return
+                    }
+
                     AddSalesAmountDialog(
                         requireActivity(),
                         object : AddSalesAmountDialog.EntryDoneClickListener {
@@ -108,10 +133,10 @@
                                 uId: String,
                                 forecastId: String
                             ) {
-                                // Uses the row position captured at the tap, not the dialog's
-                                // listPosition. For example, tapping row 2 writes uId into
-                                // dataList[2].visitBy.
-                                dataList[position].visitBy = uId
+                                // Uses the row captured at the tap, not the dialog's
+                                // listPosition. The right forecast is marked even if dataList
+                                // was refilled while the dialog was open.
+                                tappedRow.visitBy = uId
                                 mAdapter.notifyDataSetChanged()
                                 Hawk.put("brCheckDate", "")
                             }
